The refer-a-friend screen always shares the same fixed subject line and download link, and the only way to change either is to edit the fragment. Screens that host it, such as a tab adapter, cannot give it their own wording or link. The host should be able to supply its own referral text and link when it creates the screen, and either value may be left out. The supplied values must survive the fragment being recreated. The hint above the grid and the shared message must both use them. Creating the screen with no values must behave exactly as it does now.

Right now `referSubject` and `downloadLink` are public fields with fixed initial values. Nothing in the fragment ever assigns them again. `onCreateView` copies `referSubject` into `textHint`. The adapter gets the fragment passed in and reads both fields when the user taps an app. It puts `referSubject` into `EXTRA_SUBJECT` and builds `EXTRA_TEXT` from the subject, the words " Get it for free on: " and `downloadLink`. So one pair of strings drives both the visible hint and the shared message, and that pair cannot be changed from outside.

A host could assign the public fields right after `new ReferFriendsFragment()`, but that is fragile. When the framework recreates the fragment after a configuration change or process death, it calls the empty constructor. The fields go back to their defaults and the custom text is lost. The supported way to hand values to a fragment is its arguments `Bundle`, because the framework saves and restores it with the fragment. That is why I read the values from arguments instead of adding setters.

I am adding two public argument keys and a static factory that builds the fragment and fills the bundle. The keys are public so a host that builds its own bundle can use them. The factory is the easy path, and it skips any value that is null or empty. A caller can therefore override just the subject and keep the default link, or the reverse.

`onCreate` is currently empty apart from the super call. That is the right place to read the arguments, because it runs before `onCreateView`, which puts `referSubject` into the hint. It also runs before any adapter click can read the fields. Inside `onCreate` I check `getArguments()` for null, since the plain constructor leaves it null. I also check each string with `TextUtils.isEmpty` before overwriting a field. The factory already filters empty values, but a host might call `setArguments` itself with an empty string. A blank subject would leave an empty hint and a shared message that begins with " Get it for free on:". So an empty value falls back to the default, just like a missing one.

The current call site elsewhere in the program still uses `new ReferFriendsFragment()`. With no arguments the null check skips everything, and both fields keep their current initial values. The hint text, the share subject and the share body all stay exactly as they are for that path.

Here is an example with no arguments. Today `textHint` shows "Download Overview app for total security within your gated premises.". The shared text is that sentence followed by " Get it for free on: " and the default download link. Under the new lines the same happens, because `getArguments()` returns null.

A second example creates the fragment through the factory with the subject "Join our community app" and a null link. Only the subject key is put into the bundle. `onCreate` sets `referSubject` to "Join our community app" and leaves `downloadLink` at its default. The hint then shows "Join our community app". The adapter shares the subject "Join our community app" and the text "Join our community app Get it for free on: " plus the default link. After a rotation the bundle is restored, `onCreate` runs again, and the same values come back.

Because these values now flow in from outside, some comments need updating. The file header says `onCreateView` shows `referSubject` as the hint. That stays true, but it should say the value may come from the arguments. The comment above `textHint.setText` should say the same. I also add a short doc comment on the keys and on the factory, explaining that empty values keep the defaults.

`TextUtils` is the only new dependency. It is part of the Android SDK, so it needs an `android.text.TextUtils` import, placed with the other `android.` imports. `Bundle` is already imported. Nothing is renamed, and the fields keep their public names and types, so the adapter's reads of `fragment.referSubject` and `fragment.downloadLink` still compile and behave the same. The test that reaches into `refer.recycleView` is unaffected, because the grid setup and `getActionableAppList` do not change.

One detail is the order inside `onCreate`. I keep `super.onCreate(savedInstanceState)` first and apply the arguments after it. The arguments are already attached by then, and nothing in the superclass reads these fields.

A test should pin down a few things. First, a fragment built with no arguments still shows the default subject in `textHint`. Second, a fragment built through the factory with a custom subject shows that subject and exposes it through `referSubject`. Third, passing an empty string or null for either value leaves that field at its default while the other value is applied. A recreation test would also be worth having. It should confirm that after the activity is recreated, the restored fragment still carries the custom subject in its hint.

@@ -2,8 +2,10 @@
  * Shows a grid of apps that can share plain text, so the user can send a referral.
  * getActionableAppList asks the package manager for activities that handle ACTION_SEND with type
  * text/plain, sorts them by display label, and passes the list to ReferFriendsAdapter along with
- * this fragment and its activity. onCreateView shows referSubject as the hint text. The host must
- * be a UserActivity, because onCreateView casts it to call setAddButtonVisibility.
+ * this fragment and its activity. onCreateView shows referSubject as the hint text. The subject and
+ * the download link can be supplied through the fragment arguments; missing or empty values keep
+ * the defaults. The host must be a UserActivity, because onCreateView casts it to call
+ * setAddButtonVisibility.
  */
 package com.briteria.android.user.ui;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     public String downloadLink = "https://api.example/mobile/web/download";
     public String referSubject = "Download Overview app for total security within your gated premises.";
 
+    /**
+     * Argument key for the text used as the share subject and as the hint above the grid.
+     */
+    public static final String ARG_REFER_SUBJECT = "refer_subject";
+
+    /**
+     * Argument key for the link appended to the shared message.
+     */
+    public static final String ARG_DOWNLOAD_LINK = "download_link";
+
 
     /**
      * Needs the fragment to be attached, since it reads the package manager through getActivity();
@@ -67,10 +80,40 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with its own referral text and download link. A null or empty value
+     * keeps the matching default, so callers may override just one of them. The values travel in
+     * the arguments, so they survive the fragment being recreated.
+     */
+    public static ReferFriendsFragment newInstance(String subject, String link) {
+        ReferFriendsFragment fragment = new ReferFriendsFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(subject)) {
+            args.putString(ARG_REFER_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            args.putString(ARG_DOWNLOAD_LINK, link);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Apply any subject or link passed in the arguments; empty values keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            String subject = args.getString(ARG_REFER_SUBJECT);
+            if (!TextUtils.isEmpty(subject)) {
+                referSubject = subject;
+            }
+            String link = args.getString(ARG_DOWNLOAD_LINK);
+            if (!TextUtils.isEmpty(link)) {
+                downloadLink = link;
+            }
+        }
     }
 
     @Override
@@ -88,7 +131,8 @@
         recycleView = view.findViewById(R.id.recycleView);
         textHint = view.findViewById(R.id.textHint);
 
-        // The hint shown above the grid is the referSubject text.
+        // The hint shown above the grid is the referSubject text, either the default or the one
+        // passed in the arguments.
         textHint.setText(referSubject);
         recycleView.setHasFixedSize(true);
 
